The connection-lost screen only checks the connection again when the user taps it. If Wi-Fi or mobile data comes back while the screen is open, nothing happens, and the user has to notice and tap to move on. The screen should notice network changes while it is in the foreground and run the same check by itself, going to the landing screen when the device is online. An automatic check that fails should not show the "check your internet connection" toast, because the user did nothing to cause it. A failed tap should still show the toast as it does today.

At the moment the activity only starts an `InternetConnectionCheck` from the click listener on `mainLayout`. The listener tests `mAlreadyTouchScreen`, sets it to 1 and executes the task. `onPreExecute` swaps the refresh icon for the progress bar. `doInBackground` asks `ConnectionDetector.isConnectedToInternet()`. `onPostExecute` either starts `LandingScreenActivity` and finishes, or shows the toast and puts "Tap to Retry" back. Nothing else ever starts a check. That is the gap: the platform tells interested components when connectivity changes, and this screen, whose only job is to wait for the connection to return, does not listen.

The platform's tool for this is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`. The receiver is then only active while the screen is visible, and it cannot leak after `finish()`, because the activity is paused before it is destroyed. Registering in `onCreate` and unregistering in `onDestroy` would let checks, and possibly a start of the landing screen, fire while another activity is on top. I want to avoid that.

The tap path and the broadcast path should share one entry point, so the guard lives in one place. I will move the body of the click handler into a private `startConnectionCheck(boolean userInitiated)` method. The click listener calls it with `true` and the receiver calls it with `false`. The `mAlreadyTouchScreen` guard stays exactly as it is. A broadcast that arrives while a tapped check is running is ignored, and so is a tap during an automatic check, because both see the flag at 1. The name no longer quite fits, since a broadcast now sets it too. Renaming it is outside this feature, so I will update the header comment to say that the flag covers both triggers.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. Without a filter, every `onResume` would start a check straight away, and the screen would flash "Checking Connection..." each time the user came back to it. In `onReceive` I therefore return early when `isInitialStickyBroadcast()` is true, so only changes that happen after registration count. I also return early when `EXTRA_NO_CONNECTIVITY` is true. A broadcast saying the device has just lost all networks cannot lead to success, and running the check for it would only flicker the progress bar.

The toast needs to know which path started the check. I will give `InternetConnectionCheck` a constructor that takes `userInitiated` and stores it in a final field. In `onPostExecute` the failure branch becomes `else if(mUserInitiated)`. When a tap fails, the user still gets "Please check your internet connection." When an automatic check fails, the UI quietly returns to the retry prompt. The reset of `mAlreadyTouchScreen` to 0 and the restoring of the icon and "Tap to Retry" come after the if/else and do not depend on it, so they still happen for both outcomes and both triggers. The success branch is unchanged: it starts `LandingScreenActivity` and calls `finish()` whether the check was tapped or automatic.

Example one: the user is on this screen with Wi-Fi off and switches Wi-Fi on. Today nothing happens and "Tap to Retry" stays until they tap. With the change, a connectivity broadcast arrives that is neither the initial sticky one nor marked `EXTRA_NO_CONNECTIVITY`. `startConnectionCheck(false)` finds the flag at 0, sets it to 1 and runs the task. If `isConnectedToInternet()` returns true, the landing screen starts and this activity finishes without a tap.

Example two: the device joins a network that has no working internet, so the detector returns false. Today a tap in this state shows the toast and restores the prompt, and that tap case stays the same. For the automatic check triggered by joining the network, the progress bar appears, `onPostExecute` gets false, `mUserInitiated` is false so no toast appears, and the screen returns to "Tap to Retry" with the flag back at 0. A later tap or a later network change can try again.

There are a few edge cases to note. If the activity is paused while an automatic check is running, the receiver is unregistered but the task still completes, the same as a tapped check behaves today. The receiver is an anonymous inner class in a field initializer and calls the outer `startConnectionCheck`, which exists by the time any broadcast can arrive. Registering for this action needs no permission beyond what reading network state already needs, and `ConnectionDetector` probably already relies on that permission. This still has to be checked against the manifest.

The changes needed are these: imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`; the receiver field; the shared method with the two lifecycle overrides; the constructor and field on the task; the conditional toast; and the header comment, which currently describes only taps. The test starts the activity with a plain intent and keeps working, since `onCreate` still inflates the same layout and installs a click listener.

A test should pin down several things. A connectivity broadcast sent while the activity is resumed, without the no-connectivity extra, starts a check. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true does not. A failed automatic check shows no toast and restores "Tap to Retry". A failed tap still shows the toast. A broadcast during a running check starts no second task. After `onPause`, broadcasts have no effect.

@@ -2,13 +2,19 @@
  * Shows a connection-lost screen where a tap anywhere on the main layout runs a connectivity check
  * on a background thread. While the check runs, the refresh icon is swapped for a progress bar. If
  * the device is online, the landing screen is started and this activity finishes; otherwise a
- * toast is shown and the retry prompt comes back. mAlreadyTouchScreen is 1 from the tap until the
- * result arrives, so taps in between start no second check.
+ * toast is shown and the retry prompt comes back. While the screen is resumed, a change in network
+ * connectivity starts the same check automatically; a failed automatic check shows no toast.
+ * mAlreadyTouchScreen is 1 from the tap or broadcast until the result arrives, so taps or
+ * broadcasts in between start no second check.
  */
 package com.telneria.newspaper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +33,21 @@
 	private TextView tvRetry;
 	private int mAlreadyTouchScreen = 0;
 	
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so registering delivers the current state at once; only
+			// later changes should start a check.
+			if(isInitialStickyBroadcast()) {
+				return;
+			}
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			startConnectionCheck(false);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,16 +62,38 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(mAlreadyTouchScreen == 0) {
-					mAlreadyTouchScreen = 1;
-					new InternetConnectionCheck().execute();
-				}
+				startConnectionCheck(true);
 			}
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+	
+	private void startConnectionCheck(boolean userInitiated) {
+		if(mAlreadyTouchScreen == 0) {
+			mAlreadyTouchScreen = 1;
+			new InternetConnectionCheck(userInitiated).execute();
+		}
+	}
+	
 	private class InternetConnectionCheck extends AsyncTask<Void, Void, Boolean>
 	{
+		private final boolean mUserInitiated;
+		
+		InternetConnectionCheck(boolean userInitiated) {
+			mUserInitiated = userInitiated;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -77,7 +120,8 @@
 				startActivity(intent);
 				finish();
 			}
-			else {
+			else if(mUserInitiated) {
+				// Only a tapped check reports failure; an automatic check fails quietly.
 				Toast.makeText(ConnectionLostActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
 			}
 
